The question dialog already carries a view meant for a short animated score hint, yet the shared holder gives its subclasses no way to play one. When a PK score changes, the number can only be replaced silently, so a viewer may miss what was just won.

Subclasses should be able to play a brief text of their choice that rises in, stays readable for a moment and then disappears by itself. It belongs to the PK score: it must not appear or linger once the score is hidden or question progress takes its place. Dialogs that never play it should behave as they do today.

The holder declares mPkScoreAnimRl, a container whose name speaks of a PK score animation, and mScoreAnim is the text that goes with it. Neither has a helper in this class. The helpers around the score deal only in visibility and text: hideScore sets mProgressOrPkScoreRl to GONE, and showSubjectProgress swaps the score for the progress row. A subclass that wants to draw attention to a changed score has to build the motion, the timing and the cleanup itself.

The cleanup is what makes me want this in the base class. The score and the progress share one container, and the base class decides which of them shows. A subclass that starts its own animation would also have to remember to end it around every call to hideScore or showSubjectProgress. If the base owns the playback, those two methods can end it, and no subclass can forget.

So I add one protected method, playScoreTip, which takes the text to show. I keep it a String instead of a number because the class should not decide how a gain is worded, whether that is a plus sign, a unit or a phrase. Everything else that supports it stays private, which keeps the surface for subclasses small. There is a small chance that a subclass somewhere already has a method with that name and parameter, so that still has to be checked before merging.

The playback has three phases. The container starts fully transparent and shifted down by the text size of mScoreAnim, then rises to its place while fading in over 300 ms. It stays for 800 ms, and then fades out over another 300 ms. Using the text size as the distance means the movement scales with the label and needs no new dimension resource. I animate the container and not the label, because a label shifted inside its parent could be clipped at the parent's edge.

For the motion I use the platform's view property animator, since alpha and vertical translation are all I need and its end action does not run after a cancel. For the pause I prefer a delayed callback over a start delay on the fade. A start delay follows the system's animation scale, so a user who has switched animations off would probably see the hint vanish at once. With a posted callback the 800 ms pause remains, and the text can still be read. It also leaves no start delay behind on an animator that belongs to the view and is reused.

Take a subclass that shows the PK score and then wants to announce "+2", with a label text size of 40 px. Under the present lines there is nothing to call, and only the score text can change. Under the new lines the container becomes visible at alpha 0 and translation 40, reaches alpha 1 and translation 0 after a nominal 300 ms, begins to fade at about 1100 ms and is GONE at about 1400 ms, with alpha back at 1 and translation at 0.

Now suppose showSubjectProgress is called 500 ms into that same tip, during the pause. The delayed fade is removed, the animator is cancelled and the container is reset to GONE before the progress row appears. Without this, the "+2" would hang over the question counter for most of another second. hideScore gets the same treatment, because a tip for a score that is no longer there makes no sense.

The opposite order matters as well. A score result may well arrive late, after the dialog has moved on to progress. Stopping a running tip does not help there, so playScoreTip itself checks that both mProgressOrPkScoreRl and mPkScore are VISIBLE and otherwise does nothing. After hideScore the first is GONE, and after showSubjectProgress the second is, so both cases are covered without a separate mode field. Empty or null text is ignored too, and a tip already running is left to finish.

A second valid tip during the first replaces it. I stop the old one first, so its pending fade cannot cut the new one short, and then start from the beginning. Queuing would be the alternative, but with more than a second per tip a queue could fall behind the score it describes, and the latest text is the one worth reading.

Existing holders must not notice any of this. BaseSubjectInfoViewHolder and BaseSubjectResultViewHolder both call showSubjectPkScore while setting up their views, and I leave that method alone. The stop routine returns immediately unless the mScoreTipPlaying flag is set, and only playScoreTip sets it. This matters because a subclass may already drive mPkScoreAnimRl on its own, and hideScore or showSubjectProgress must not start hiding that container under it. One thing to remember is that the duration and interpolator remain set on the container's animator, so a subclass that mixes its own animation with the tip should set its own values.

If the dialog closes in the middle of a tip, the remaining callbacks touch only view properties and the flag. They hold the holder for the rest of the playback and then let go, and they never use the activity. I do not think that justifies a hook into dismissal. The comments need attention, though: the one at the top of the class should mention the tip, and the one in showSubjectProgress should say that a playing tip goes away along with the score.

A test should pin down that the tip text is set and the container becomes visible only while the PK score shows, and that the container ends up GONE with neutral alpha and translation once the phases have run. It should call hideScore and showSubjectProgress during the rise, the pause and the fade, and check that nothing reappears later. It should also play two tips in quick succession and confirm that the second gets its full pause. Finally, it should make the container visible by hand, call hideScore without ever playing a tip, and see the container's visibility untouched.

@@ -4,7 +4,8 @@
  * helpers that subclasses combine in their own initView. init may run the parent initialization,
  * then runs initView and initData, and finally makes the dialog non-cancelable. Several helpers
  * switch pairs of views so that only one shows: the join count against the multi-select hint, and
- * the PK score against the question progress.
+ * the PK score against the question progress. playScoreTip plays a short text hint that belongs to
+ * the PK score and ends as soon as the score is hidden.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,27 @@
     protected TextView mMultiSubjectTv;
     protected RelativeLayout mPkScoreAnimRl;
 
+    // 分值提示淡入淡出和停留时长(毫秒)
+    private static final long SCORE_TIP_ANIM_MS = 300;
+    private static final long SCORE_TIP_STAY_MS = 800;
+    // 分值提示是否正在播放
+    private boolean mScoreTipPlaying;
+    // 停留结束后淡出分值提示
+    private final Runnable mFadeScoreTip = new Runnable() {
+        @Override
+        public void run() {
+            mPkScoreAnimRl.animate()
+                    .alpha(0f)
+                    .setDuration(SCORE_TIP_ANIM_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetScoreTip();
+                        }
+                    });
+        }
+    };
+
     public BaseSubjectViewHolder(T subjectInfo) {
         this.mSubjectInfo = subjectInfo;
     }
@@ -91,6 +114,7 @@
     }
 
     protected void hideScore() {
+        stopScoreTip();
         mProgressOrPkScoreRl.setVisibility(View.GONE);
     }
 
@@ -150,6 +174,58 @@
         return mSubjectInfo.isSingleSelect;
     }
 
+    /**
+     * 播放分值提示，播放完自动隐藏
+     */
+    protected void playScoreTip(String scoreTip) {
+        // Empty text is ignored, and so is a tip that arrives while the PK score is not shown.
+        if (TextUtils.isEmpty(scoreTip) || !isPkScoreShowing()) {
+            return;
+        }
+        // A tip that is still playing gives way to the new one.
+        stopScoreTip();
+        mScoreTipPlaying = true;
+
+        mScoreAnim.setText(scoreTip);
+        mScoreAnim.setVisibility(View.VISIBLE);
+        mPkScoreAnimRl.setVisibility(View.VISIBLE);
+        mPkScoreAnimRl.setAlpha(0f);
+        mPkScoreAnimRl.setTranslationY(mScoreAnim.getTextSize());
+        mPkScoreAnimRl.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SCORE_TIP_ANIM_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPkScoreAnimRl.postDelayed(mFadeScoreTip, SCORE_TIP_STAY_MS);
+                    }
+                });
+    }
+
+    private boolean isPkScoreShowing() {
+        return mProgressOrPkScoreRl.getVisibility() == View.VISIBLE
+                && mPkScore.getVisibility() == View.VISIBLE;
+    }
+
+    private void stopScoreTip() {
+        // Leaves the views alone unless playScoreTip started something.
+        if (!mScoreTipPlaying) {
+            return;
+        }
+        mPkScoreAnimRl.removeCallbacks(mFadeScoreTip);
+        mPkScoreAnimRl.animate().cancel();
+        resetScoreTip();
+    }
+
+    private void resetScoreTip() {
+        mScoreTipPlaying = false;
+        mPkScoreAnimRl.setVisibility(View.GONE);
+        mPkScoreAnimRl.setAlpha(1f);
+        mPkScoreAnimRl.setTranslationY(0f);
+    }
+
     protected boolean needShowExitBtn() {
         return false;
     }
@@ -229,8 +305,9 @@
     }
 
     protected void showSubjectProgress() {
-        // The reverse of showSubjectPkScore: the score is hidden, and the current index and total
-        // are written as plain numbers.
+        // The reverse of showSubjectPkScore: the score is hidden together with any tip still
+        // playing for it, and the current index and total are written as plain numbers.
+        stopScoreTip();
         mProgressOrPkScoreRl.setVisibility(View.VISIBLE);
 
         // 显示进度
